Each supplier group lets the caller check items one at a time or all at once, and can tell whether every item is checked. It cannot report which items are checked. Anything that acts on the user's selection, such as an after-sale request, has to walk goodsItems and filter by isCheck itself. The group should return its checked items directly.

SupplierGoodsDetail keeps the selection state on each GoodsItems through the isCheck flag. checkAll and setCheck write that flag, and isAllCheck reads it. isAllCheck only returns a yes or no answer. setCheck changes a single position. No method returns the actual selection, even though that is what a screen needs when the user confirms. Every caller that works with the selected goods therefore has to repeat the same null check and loop. Those copies can easily drift apart, for example one that forgets the null case.

I want a small query on the group itself that returns the checked items in list order. I considered returning indices, since setCheck works by position. But callers want the items themselves, with itemId, goodsNum and processInfo, so a List of GoodsItems is the more useful shape. I also considered filtering by canApplyProcess the way checkAll does. That would hide items that setCheck can legitimately mark, because setCheck ignores canApplyProcess. So the query follows isAllCheck and looks only at isCheck. The Javadoc will say this plainly.

For edge cases, a null or empty goodsItems returns an empty list rather than null, so callers can iterate without a guard. isAllCheck handles the same null and empty cases by returning false. The returned list is a fresh ArrayList. Adding to it or removing from it does not touch goodsItems, but the elements are the same objects, so changing their isCheck still affects the group. This needs an import of java.util.ArrayList next to the existing List import. Nothing else changes. checkAll, isAllCheck and setCheck stay as they are, and the Serializable layout is untouched because only a method is added.

A test should cover a few cases. With isCheck values [true, false, true], the group returns items 0 and 2 in that order, and isAllCheck still gives false for the same list. With a null goodsItems the result is an empty list where today a caller would have to guard against a NullPointerException. After checkAll(true) on a list where one item has canApplyProcess 0 and isCheck false, only the eligible items come back.

@@ -8,6 +8,7 @@
 package com.wellebex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailBean extends BaseBean {
@@ -124,6 +125,23 @@
             }
 
             /**
+             * Returns the items whose isCheck is true, in list order. A null or empty goodsItems
+             * gives an empty list, never null. Like isAllCheck, it does not look at
+             * canApplyProcess. The list is new, but its elements are the group's own items.
+             */
+            public List<GoodsItems> getCheckedItems() {
+                List<GoodsItems> checkedItems = new ArrayList<>();
+                if (goodsItems != null) {
+                    for (GoodsItems item : goodsItems) {
+                        if (item.isCheck) {
+                            checkedItems.add(item);
+                        }
+                    }
+                }
+                return checkedItems;
+            }
+
+            /**
              * One ordered item: prices and amounts, quantities, logistics data, after-sale
              * eligibility through canApplyProcess and processId, and the selection flag used by
              * the enclosing group.
